When the end of the packing test fails, the output gives little to go on. A failing DAO call surfaces as a bare wrapper exception. A wrong send reports only "expected 1 but was 2" without saying what was sent. If C-300 is stored without its item, the database check crashes on an index error instead of simply not matching. Failures should say what actually went wrong.

The test ends by checking two things: what the packing request sent, and what the database holds afterwards. Both checks work when everything passes, but they explain little when something fails. The `inBackground` helper returns `submit(work).get()` directly. Any exception from the DAO therefore reaches the caller as an `ExecutionException` whose message is just the cause's class and text. The real stack trace is buried one level down. Inside the final `await`, that wrapper is caught and wrapped again in an `AssertionError(e)` with no message of its own. So a Room failure shows up two layers deep.

I want `inBackground` to unwrap the `ExecutionException` and rethrow its cause. The work is a `Callable`, so the cause is either an `Exception`, which the helper already declares, or an `Error`, which can be rethrown unchecked. If neither applies, the original wrapper is rethrown. The method's signature stays the same, so the earlier call that inserts `kept` behaves exactly as before when it succeeds. The `await` lambda still has to turn the checked exception into an `AssertionError`. That error now carries the message "Loading the unfinished containers failed" and the DAO's own exception as its cause. It also needs the `java.util.concurrent.ExecutionException` import. I prefer this to catching and reformatting at each call site, because the helper is the single place where the wrapping happens.

The predicate also reads `unfinished.get(0).getContainers().get(0)` unguarded. Say the database holds C-300 but its item list is empty, perhaps because the item has not been written yet. That call then throws `IndexOutOfBoundsException` from inside the condition, and `await` probably propagates it rather than treating it as "not yet". I add an emptiness check before the `get(0)`. A missing item then reads as "condition not met" and polling continues. The condition stays just as strict: it still requires exactly one unfinished container, coded C-300, whose first item is I-5. I also move the `try` so that it covers only the DAO call, which keeps the comparison logic outside the catch.

For the sent payload, both `assertEquals` calls gain messages that include `packed` itself. Suppose C-300 were wrongly marked ready and sent as well. Today the failure reads only as a mismatch of 1 against 2. With a message, the output also prints the JSON array, so the extra container is visible at once. The size assertion runs first, so `packed.get(0)` is never reached on an empty array. The explanatory comment above `await` says a DAO failure is rethrown as `AssertionError`. That stays true, and I extend the comment to mention the missing-item case.

None of the expected values change: one container sent, code C-200, and C-300 left holding I-5. Only what a failure reports becomes more informative.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,20 @@
 
     /** Room refuses the main thread. */
     private static <T> T inBackground(Callable<T> work) throws Exception {
-        // get() wraps any failure of the work in an ExecutionException, which callers pass on as
-        // Exception.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get() wraps any failure of the work in an ExecutionException; its cause is rethrown so a
+        // failing DAO call reports its own exception rather than the wrapper.
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -77,19 +89,23 @@
         row(activity, 1).findViewById(R.id.pause_icon).performClick();
 
         JsonArray packed = sendAndPush(activity, "rest/v2/mobile/transportation/packing").get(0).getAsJsonArray("data");
-        assertEquals(1, packed.size());
-        assertEquals("C-200", packed.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("Only the ready container should be sent, got " + packed, 1, packed.size());
+        assertEquals("The sent container should be the kept one, got " + packed,
+                "C-200", packed.get(0).getAsJsonObject().get("code").getAsString());
         // The database is updated asynchronously after sending, so this polls until C-300 is the
-        // only unfinished container, holding I-5. The lambda passed to await cannot throw checked
-        // exceptions, so a DAO failure is rethrown as AssertionError.
+        // only unfinished container, holding I-5. A container without items yet counts as not
+        // matching rather than failing on an index. The lambda passed to await cannot throw
+        // checked exceptions, so a DAO failure is rethrown as AssertionError.
         await(() -> {
+            List<Container> unfinished;
             try {
-                List<Container> unfinished = inBackground(dao::loadUnfinishedContainers);
-                return unfinished.size() == 1 && unfinished.get(0).getCode().equals("C-300")
-                        && unfinished.get(0).getContainers().get(0).getCode().equals("I-5");
+                unfinished = inBackground(dao::loadUnfinishedContainers);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Loading the unfinished containers failed", e);
             }
+            return unfinished.size() == 1 && unfinished.get(0).getCode().equals("C-300")
+                    && !unfinished.get(0).getContainers().isEmpty()
+                    && unfinished.get(0).getContainers().get(0).getCode().equals("I-5");
         });
     }
 }
